The camera player has no way to silence sound short of stopping it. Stopping tears down the track and the reading thread. Meanwhile nothing takes frames out of the shared audio buffer, so they probably pile up, and the next start plays stale sound first. Users expect a mute that takes effect immediately, with nothing already buffered leaking out afterwards. Unmuting should bring back live audio, not a backlog. The mute choice should also survive a stop and restart of the player. Starting and stopping must keep working exactly as they do today.

Right now the player has two states. `AudioPlayStart` builds an `AudioTrack` (8 kHz mono 16-bit, buffer twice the minimum size), calls `play()` on it and starts a thread. The thread loops while `isPlaying` is set: it takes a frame from `audioBuffer.RemoveData()`, sleeps 10 ms when that returns null, and otherwise writes `data.head.length` bytes of `data.data` to the track. `AudioPlayStop` clears the flag, joins the thread for up to 500 ms, then stops and releases the track. The only way to get silence is to stop, and that also stops draining the buffer. Whatever the camera sends in the meantime probably stays queued and plays late on the next start.

I want a mute state that is separate from playing. It needs a volatile flag that the thread reads on every frame, plus a public setter and getter. While muted, the thread keeps calling `RemoveData()` and throws the frames away. This keeps the queue short, so unmuting gives live sound. It drains faster than normal because no blocking `write` holds it back, and it only sleeps when the buffer is empty. That is fine, since dropping is the goal.

The code suggests two other approaches. One is to have callers use stop and start as mute. That is the backlog problem described above, and it also costs a new track each time. The other is to write zeroed buffers while muted. That keeps the track busy for no reason, and with a blocking stream `write` it still plays out whatever was already queued in the track. The better approach is to pause and flush the track when muting and call `play()` again when unmuting. Flushing drops what the track already holds, so the silence is immediate.

A race has to be closed. If the thread checks the flag, sees it unmuted, and then `setMute(true)` pauses and flushes before the thread's `write` runs, that one frame lands in a paused track and plays on unmute. A small block like that is short, but a write into a paused, full track would block. So the check and the write must be atomic with respect to the mute transition. I'll add a dedicated `writeLock` object. The thread takes it around the flag check and the write. `setMute` takes it around changing the flag and pausing, flushing or playing. When `setMute` gets the lock, any write in progress has finished against a playing track, so it cannot block indefinitely.

I must not use `this` as that lock. `AudioPlayStop` is synchronized on `this` and joins the thread. If the thread needed `this` to write, the join would hit its 500 ms timeout whenever the thread reached a write while `AudioPlayStop` held the lock. The track would then be released under a thread that might still write to it. With a separate lock object, `setMute` can still be `synchronized` on `this`, which keeps it ordered against start and stop and therefore against `audioTrack` being assigned or nulled. The thread only ever takes `writeLock`, so lock order is always `this` then `writeLock` and there is no cycle.

For start: if the player is started while already muted, the track should not begin playing. So `track.play()` becomes conditional on `!isMuted`, and the thread skips writes anyway. A later `setMute(false)` finds `audioTrack` set and calls `play()`. If `setMute` is called while stopped, `audioTrack` is null. It only records the flag, and the next `AudioPlayStart` honours it. `AudioPlayStop` calls `stop()` on a track that may be paused. Stopping a paused stream track is legal, so that path stays as it is. Setting the same value twice returns early, so a repeated `setMute(false)` does not call `play()` on a track that is already playing.

Example: the camera delivers frames with `head.length` 320 while the user wants silence. Today the only option is `AudioPlayStop`. Those 320-byte frames stay queued, and after a few seconds `AudioPlayStart` plays them all before any live sound. With the change, `setMute(true)` pauses and flushes the track at once. Each incoming 320-byte frame is removed and dropped, and `setMute(false)` resumes with the next fresh frame. Second case: when not muted, the loop does exactly what it does now. It removes, writes `data.head.length` bytes, and sleeps 10 ms on null, so existing callers that only use start and stop see no difference.

Callers only construct the player and call `AudioPlayStart` and `AudioPlayStop`. Those signatures and behaviours are untouched, and mute defaults to off. The class comment should mention the new ability. A test should cover several things. Muted frames are consumed but never written. Muting while playing pauses and flushes. Unmuting calls `play()` once and is idempotent. A mute set while stopped means the next start leaves the track not playing. Stop while muted releases cleanly within the join timeout.

@@ -8,6 +8,8 @@
 /**
  * Plays the camera's decoded audio: a thread takes the frames queued in a CustomBuffer, oldest
  * first, and writes them to an AudioTrack (8 kHz mono 16-bit PCM, the cameras' audio format).
+ * Playback can be muted without stopping: while muted, queued frames are still taken and dropped,
+ * so unmuting resumes with current audio instead of a backlog.
  */
 public class AudioPlayer {
 
@@ -17,6 +19,9 @@
     private AudioTrack audioTrack;
     private Thread playThread;
     private volatile boolean isPlaying = false;
+    private volatile boolean isMuted = false;
+    // Guards the mute check plus write in the play thread against pause/flush in setMute.
+    private final Object writeLock = new Object();
 
     public AudioPlayer(CustomBuffer audioBuffer) {
         this.audioBuffer = audioBuffer;
@@ -40,7 +45,10 @@
             track.release();
             return;
         }
-        track.play();
+        // A player started while muted stays paused until setMute(false).
+        if (!isMuted) {
+            track.play();
+        }
         audioTrack = track;
         isPlaying = true;
         playThread = new Thread(new Runnable() {
@@ -56,7 +64,12 @@
                         }
                         continue;
                     }
-                    track.write(data.data, 0, data.head.length);
+                    synchronized (writeLock) {
+                        if (isMuted) {
+                            continue;
+                        }
+                        track.write(data.data, 0, data.head.length);
+                    }
                 }
             }
         });
@@ -81,4 +94,30 @@
         audioTrack.release();
         audioTrack = null;
     }
+
+    /**
+     * Mutes or unmutes playback. Muting silences at once and discards what the track holds;
+     * unmuting resumes with the newest frames. The setting is kept across stop and start.
+     */
+    public synchronized void setMute(boolean mute) {
+        synchronized (writeLock) {
+            if (isMuted == mute) {
+                return;
+            }
+            isMuted = mute;
+            if (audioTrack == null) {
+                return;
+            }
+            if (mute) {
+                audioTrack.pause();
+                audioTrack.flush();
+            } else {
+                audioTrack.play();
+            }
+        }
+    }
+
+    public boolean isMute() {
+        return isMuted;
+    }
 }
